Every decoration kind needs its own way of being placed, but that knowledge is scattered through the home decoration model. The storage callback, the floor check and the table check each decide for themselves, and deco and floor placement are two near-identical copies. A screen that only has a decoration id must work out the kind and pick the matching start method itself.

Keep each kind's placement in one place. Let callers start the right placement from an id alone, and be told when the record has no known kind. Existing methods and their results must stay as they are.

The kinds in HomeDecoType carry two facts today: a tab_number and a storage tab. How a kind is placed is a third fact, and it is missing from that table. It is spread over a switch in getDecoCallBack, a number comparison in isFloorDeco, and the choice between three public start methods, which is left to whoever calls them.

The switch shows the real shape of the data. NORMAL, TABLE and CHAIR all produce a HomeStorageDecoCallbackDecoModeImpl, CARPET produces the floor mode one, and DESKTOP has its own. So five kinds fall into three styles of placement. The storage tabs happen to group the same way, but a tab is a matter of display, and I don't want placement to hang on it.

Callers outside storage pay for the gap. The window that finishes a home creation looks up the kind of the created decoration and calls startDeployDecoMode, startDeployDesktopDeco or startDeployFloorMode itself. That is the same mapping as the switch, probably written out a second time. A sixth kind would have to be added in both, and the compiler would point at neither.

The other weakness is the pair of start methods. startDeployDecoMode and startDeployFloorMode build the same two runnables: completion calls addStorage with -1 and logs, and cancelling only logs. Then each sets a move mode and calls startDeployDeco. The single difference is DECO_MODE against FLOOR_MODE, and the present comment says as much. If the storage bookkeeping ever changes in one copy, carpets and ordinary furniture will drift apart.

My plan is a small private enum, DeployStyle, with the values DECO, FLOOR and DESKTOP. Each value knows how to create its storage callback and how to start placement for an id. HomeDecoType takes a style as a third constructor argument, so the whole answer for a kind stands on one line beside its number and its tab. Because the argument is mandatory, a new kind cannot be declared without someone deciding how it is placed.

I considered giving every HomeDecoType constant its own method bodies instead. That would repeat the deco version three times for NORMAL, TABLE and CHAIR, and it would turn the constants of a public enum into subclasses. The public enum also has a callback field typed as a Class, which hints at creating callbacks by reflection. Plain constructors inside the style are checked at compile time, so I leave that field alone and don't build on it.

With the styles in place, getDecoCallBack becomes a single call through decoType. One edge needs care: decoType is null when the record's tab_number is not 1 to 5, and switching on a null enum throws a NullPointerException. Reading deployStyle from a null decoType throws the same exception, so such a record fails as it does now. I don't want to turn that into a null return, because the storage screen could then carry a missing callback further along before anything goes wrong.

The new public entry point is startDeploy, taking the root stage, the home scene and the id. It finds the record, resolves the kind and lets the style begin. For a record with no kind it returns false before touching the scene, and otherwise it returns true. A boolean seems right because the caller is a screen that may want to stay open or show something else. True only means that placement has begun; in deco and floor mode, whether the player completes or cancels it is still reported through the existing runnables.

An id with no record at all is a different matter. I expect findById to give null there, and the kind lookup would then fail on it. I leave that as a plain failure, since a missing master record is a data fault and not an unknown kind. For desktop decorations, the creation window also tests whether the room contains a table, and startDeploy does not take that over. It belongs to the screen that has to tell the player about it.

The three existing start methods keep their signatures, because the storage callbacks and the creation window call them. The deco and floor ones become thin fronts for a private startDeployInMode that takes the move mode. The order inside stays: the mode is set first, then startDeployDeco runs. The styles call the public methods and not the helper, so an id started through startDeploy takes exactly the path a storage callback takes.

Two remaining checks compare numbers where they mean kinds. isFloorDeco compares the CARPET number with the record's, and isFunctional has a bare 2 for tables. I make the first ask whether the kind's style is FLOOR, and the second whether the kind is TABLE. The null case matters in isFloorDeco, since the home data manager and the home layer ask it about decorations and must keep getting false for a record without a kind.

Some values make this concrete. A record with tab_number 5 gets the floor mode callback and true from isFloorDeco today. Afterwards it resolves to CARPET, whose style is FLOOR, and gives the same two answers, while startDeploy sets FLOOR_MODE and returns true. A record with tab_number 2 and effect 0 is functional now because 2 == 2, and stays functional because its kind is TABLE. With tab_number 7, isFloorDeco is false both before and after, and startDeploy returns false.

The comments need attention too. The one on tab_number says isFloorDeco reads the private field, which stops being true once only the kind lookup uses it. The note about floor mode differing only in FLOOR_MODE moves to the shared helper in a new wording, and the file header should mention the style, since that is now what decides the callback.

A test should pin the table itself: for tab numbers 1 to 5, the class of the callback and the result of isFloorDeco, plus false for a number outside that range. For startDeploy, I would check with a stand-in scene that numbers 1, 2 and 3 set DECO_MODE, 5 sets FLOOR_MODE, and 4 goes to table selection without setting a move mode here. Running the completion runnable in both modes should change storage by -1 for the given id, and running the cancel runnable should leave storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents one Home decoration record as an item in the home storage screen. Its tab_number
  * selects one of five HomeDecoType kinds, and NORMAL, TABLE and CHAIR share the NORMAL storage
- * tab. The kind decides tab, visibility and the callback getDecoCallBack returns, and the new flag
- * lives in gameData.homeData.new_home_deco. The static methods start placement in a HomeScene.
+ * tab. The kind decides tab, visibility and, through its DeployStyle, the callback getDecoCallBack
+ * returns and the way startDeploy begins placement. The new flag lives in
+ * gameData.homeData.new_home_deco. The static methods start placement in a HomeScene.
  * Deco and floor mode switch the home layer's move mode and then start deployment with a
  * completion callback that updates storage. Desktop placement first asks the layer for a table
  * tile and then queues a DesktopDecoSelectScene.
@@ -25,29 +26,77 @@
 
 public class HomeDecoModel extends HomeStorageDecoModel {
 	/**
+	 * How a kind is placed in a room. Several kinds can share one style.
+	 */
+	private enum DeployStyle {
+		DECO {
+			@Override
+			HomeStorageDecoCallback createCallback() {
+				return new HomeStorageDecoCallbackDecoModeImpl();
+			}
+
+			@Override
+			void start(RootStage rootStage, HomeScene scene, int home_id) {
+				startDeployDecoMode(rootStage.gameData, scene, home_id);
+			}
+		},
+		FLOOR {
+			@Override
+			HomeStorageDecoCallback createCallback() {
+				return new HomeStorageDecoCallbackFloorModeImpl();
+			}
+
+			@Override
+			void start(RootStage rootStage, HomeScene scene, int home_id) {
+				startDeployFloorMode(rootStage.gameData, scene, home_id);
+			}
+		},
+		DESKTOP {
+			@Override
+			HomeStorageDecoCallback createCallback() {
+				return new HomeStorageDecoCallbackDeskTopImpl();
+			}
+
+			@Override
+			void start(RootStage rootStage, HomeScene scene, int home_id) {
+				startDeployDesktopDeco(rootStage, scene, home_id);
+			}
+		};
+
+		abstract HomeStorageDecoCallback createCallback();
+
+		abstract void start(RootStage rootStage, HomeScene scene, int home_id);
+	}
+
+	/**
 	 * Null when the record's tab_number is not 1 to 5.
 	 */
 	public HomeDecoType decoType;
 	public Home home;
 
 	public enum HomeDecoType {
-		NORMAL(1, HomeStorageTabModel.HomeStorageTabType.NORMAL),
-		TABLE(2, HomeStorageTabModel.HomeStorageTabType.NORMAL),
-		CHAIR(3, HomeStorageTabModel.HomeStorageTabType.NORMAL),
-		DESKTOP(4, HomeStorageTabModel.HomeStorageTabType.DESKTOP),
-		CARPET(5, HomeStorageTabModel.HomeStorageTabType.CARPET),;
-
-		HomeDecoType(int tab_number, HomeStorageTabModel.HomeStorageTabType tabType) {
+		NORMAL(1, HomeStorageTabModel.HomeStorageTabType.NORMAL, DeployStyle.DECO),
+		TABLE(2, HomeStorageTabModel.HomeStorageTabType.NORMAL, DeployStyle.DECO),
+		CHAIR(3, HomeStorageTabModel.HomeStorageTabType.NORMAL, DeployStyle.DECO),
+		DESKTOP(4, HomeStorageTabModel.HomeStorageTabType.DESKTOP, DeployStyle.DESKTOP),
+		CARPET(5, HomeStorageTabModel.HomeStorageTabType.CARPET, DeployStyle.FLOOR),;
+
+		HomeDecoType(int tab_number, HomeStorageTabModel.HomeStorageTabType tabType, DeployStyle deployStyle) {
 			this.tab_number = tab_number;
 			this.tabType = tabType;
+			this.deployStyle = deployStyle;
 		}
 
 		/**
-		 * Private, but the enclosing class can still read it, and isFloorDeco does.
+		 * Only valueOf compares this with a record; other code asks for the kind.
 		 */
 		private int tab_number;
 		public Class<HomeStorageDecoCallback> callback;
 		public HomeStorageTabModel.HomeStorageTabType tabType;
+		/**
+		 * Read by the enclosing class for the storage callback, startDeploy and isFloorDeco.
+		 */
+		private final DeployStyle deployStyle;
 
 		/**
 		 * Returns the first kind whose tab_number equals home.tab_number, so 4 gives DESKTOP; any
@@ -103,7 +152,7 @@
 	@Override
 	public boolean isFunctional() {
 		// Tables, tab_number 2, are functional even when effect is 0.
-		return home.effect != 0 || home.tab_number == 2;
+		return home.effect != 0 || HomeDecoType.valueOf(home) == HomeDecoType.TABLE;
 	}
 
 	@Override
@@ -119,23 +168,7 @@
 
 	@Override
 	public HomeStorageDecoCallback getDecoCallBack() {
-		HomeStorageDecoCallbackImpl callbackImpl = null;
-		// TABLE and CHAIR share NORMAL's deco-mode callback. CARPET uses floor mode and DESKTOP
-		// has its own callback.
-		switch (decoType) {
-			case NORMAL:
-			case TABLE:
-			case CHAIR:
-				callbackImpl = new HomeStorageDecoCallbackDecoModeImpl();
-				break;
-			case CARPET:
-				callbackImpl = new HomeStorageDecoCallbackFloorModeImpl();
-				break;
-			case DESKTOP:
-				callbackImpl = new HomeStorageDecoCallbackDeskTopImpl();
-				break;
-		}
-		return callbackImpl;
+		return decoType.deployStyle.createCallback();
 	}
 
 	@Override
@@ -153,6 +186,13 @@
 	 * @param home_id   ホームデコID
 	 */
 	public static void startDeployDecoMode(final GameData gameData, final HomeScene scene, final int home_id) {
+		startDeployInMode(gameData, scene, home_id, HomeLayer.HomeMoveMode.DECO_MODE);
+	}
+
+	/**
+	 * Placement shared by deco and floor mode, which differ only in the move mode.
+	 */
+	private static void startDeployInMode(final GameData gameData, final HomeScene scene, final int home_id, final HomeLayer.HomeMoveMode moveMode) {
 		Runnable onComplete = new Runnable() {
 			@Override
 			public void run() {
@@ -169,29 +209,13 @@
 			}
 		};
 
-		// The move mode is set before deployment starts. startDeployFloorMode differs only in
-		// using FLOOR_MODE.
-		scene.homeLayer.setHomeMoveMode(HomeLayer.HomeMoveMode.DECO_MODE);
+		// The move mode is set before deployment starts.
+		scene.homeLayer.setHomeMoveMode(moveMode);
 		scene.startDeployDeco(home_id, onComplete, onCancel);
 	}
 
 	public static void startDeployFloorMode(final GameData gameData, final HomeScene scene, final int home_id) {
-		Runnable onComplete = new Runnable() {
-			@Override
-			public void run() {
-				HomeDataManager.HomeDecoStrage.addStorage(gameData, home_id, -1);
-				Logger.debug("配置完了");
-			}
-		};
-		Runnable onCancel = new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug("配置キャンセル");
-			}
-		};
-
-		scene.homeLayer.setHomeMoveMode(HomeLayer.HomeMoveMode.FLOOR_MODE);
-		scene.startDeployDeco(home_id, onComplete, onCancel);
+		startDeployInMode(gameData, scene, home_id, HomeLayer.HomeMoveMode.FLOOR_MODE);
 	}
 
 
@@ -216,8 +240,23 @@
 		homeScene.homeLayer.startSelectTableDeco(listener, useLargeTable, home);
 	}
 
+	/**
+	 * Starts placement in the way the decoration's kind calls for.
+	 *
+	 * @return false, with the scene left untouched, when the record's tab_number has no kind
+	 */
+	public static boolean startDeploy(final RootStage rootStage, final HomeScene homeScene, final int homeId) {
+		final HomeDecoType type = HomeDecoType.valueOf(HomeHolder.INSTANCE.findById(homeId));
+		if (type == null) {
+			return false;
+		}
+		type.deployStyle.start(rootStage, homeScene, homeId);
+		return true;
+	}
+
 	public static boolean isFloorDeco(Home home) {
-		// True only for tab_number 5.
-		return HomeDecoType.CARPET.tab_number == home.tab_number;
+		// True only for kinds placed in floor mode; a record without a kind is not a floor deco.
+		final HomeDecoType type = HomeDecoType.valueOf(home);
+		return type != null && type.deployStyle == DeployStyle.FLOOR;
 	}
 }
